When related instants are loaded for a list of crypto currencies, the caller's entire map goes to the market DAO in a single call, however many keys it holds. A caller with a long list has no way to keep each load small. Let callers optionally set an upper limit on how many keys one load may cover, with the caller's map still ending up fully filled in place. A negative limit should be refused with an IllegalArgumentException when the callable is built. Callers that set no limit must get exactly today's behaviour.

Case 0 of `invoke` casts its parameter to an `ArrayMap`, casts `$this` to `MarketDaoImpl` and `$id$1` to `SQLiteConnection`, and makes one `loadCryptoCurrencyInstants` call with the whole map. Nothing on the way looks at the map's size, and the constructor takes only the case number and two objects. The amount of work in one load is therefore set entirely by how many keys the caller happens to have collected.

That matters because a relation load of this shape probably binds one value per key in its statement, so a long list means a wide statement and a large result read in one go. Whether `loadCryptoCurrencyInstants` already splits very large maps internally still has to be checked. Even if it does, that would be a fixed ceiling inside the DAO, and a caller who wants smaller loads still has nothing to set.

I put the limit on the callable, next to `$arity`, because it has to be known before `invoke` runs and the `Function1` signature leaves no room for another argument. A fourth constructor parameter carries it. The three-argument constructor stays and delegates with 0, which means no limit, so existing callers compile and behave as before. Another case number would also be possible, but it would give the same load two numbers and still need somewhere to hold the size. Since the longer constructor takes two ints, the class comment saying that "the constructor's int" picks the body becomes ambiguous, so it should name the arity instead.

With a limit set and a map larger than it, I walk the map by index and copy each run of entries into a small `ArrayMap` that goes to the DAO on the same connection. The copies share the caller's value objects, so lists that the DAO fills in place are filled for the caller too. The comment on case 0 promises that the caller's map is loaded in place, and I don't want that to depend on the DAO never swapping a value. After each load I therefore write the slice's values back with `setValueAt`, which leaves the map's keys and indexes alone, so the walk stays valid. This assumes that the DAO neither adds nor removes keys in the map it receives, which is probably so for a relation load but worth confirming.

Take a map of seven keys. Today the DAO gets one call with all seven. With a limit of 3 it gets three calls, covering indexes 0 to 2, 3 to 5, and then 6 alone, and the caller's map holds values for all seven afterwards. With a limit of 7 or more, or with 0, the original map goes through in one call as it does now, without any copying. The size is only read when the limit is above zero, so the unlimited path does nothing new with the argument.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. The constructor throws `IllegalArgumentException` for it, so the fault appears where the wrong value is passed and not later inside a query.

Splitting has two consequences for callers who opt in. If a later load throws, the exception still reaches them through the existing catch and `__rethrow`, but earlier slices are already filled, so the map can be left partly loaded. Several loads are also separate reads, so a caller who needs one consistent snapshot should probably run this inside a transaction. I declare the helper as `throws Throwable` so that anything the DAO throws reaches that catch unchanged.

A test should use a DAO stand-in that records the size of each map it receives. It should pin the 3, 3, 1 split for seven keys, a single call carrying the caller's own map instance when the limit is 0 or equals the size, and the refusal of -1. One stand-in should append to the lists and another should replace the values, so that both the sharing and the write-back are covered. An empty map with a limit set should still produce exactly one call, as it does without a limit.

@@ -24,11 +24,14 @@
 import java.util.List;
 
 /**
- * One Function1 carrying three unrelated DAO bodies; the constructor's int picks the body, and the
+ * One Function1 carrying three unrelated DAO bodies; the constructor's arity picks the body, and the
  * meaning and type of the two Object fields change with it.
  */
 public final class CryptoCurrencyDaoCallableOtherBranch implements Function1 {
   public final int $arity;
+
+  /** Most keys case 0 hands to one load; 0 loads the whole map in a single call. */
+  public final int $batchSize;
 
   public final Object $id$1;
 
@@ -39,7 +42,20 @@
    * throws ClassCastException at the cast.
    */
   public CryptoCurrencyDaoCallableOtherBranch(int arity, Object receiver, Object argument) {
+    this(arity, receiver, argument, 0);
+  }
+
+  /**
+   * As the constructor above, but case 0 loads at most batchSize keys per call; 0 sets no limit and
+   * a negative size throws IllegalArgumentException.
+   */
+  public CryptoCurrencyDaoCallableOtherBranch(int arity, Object receiver, Object argument,
+      int batchSize) {
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+    }
     $arity = arity;
+    $batchSize = batchSize;
     $this = receiver;
     $id$1 = argument;
   }
@@ -52,12 +68,34 @@
           // Case 0 loads related instants into the caller's map in place; the map is the lambda
           // parameter and the connection comes from the constructor.
           ArrayMap _tmpMap = (ArrayMap) p1;
-          ((MarketDaoImpl) $this).loadCryptoCurrencyInstants((SQLiteConnection) $id$1, _tmpMap);
+          if ($batchSize > 0 && _tmpMap.size() > $batchSize) {
+            loadInstantsInBatches((MarketDaoImpl) $this, (SQLiteConnection) $id$1, _tmpMap);
+          } else {
+            ((MarketDaoImpl) $this).loadCryptoCurrencyInstants((SQLiteConnection) $id$1, _tmpMap);
+          }
           return Unit.INSTANCE;
       }
     } catch (Throwable th) {
       // Rethrows checked exceptions unchanged, since Function1.invoke cannot declare them.
       throw __rethrow(th);
+    }
+  }
+
+  // Loads the map in slices of at most $batchSize keys. A slice shares the caller's values, and is
+  // written back afterwards in case the DAO replaced a value instead of filling it.
+  private void loadInstantsInBatches(MarketDaoImpl dao, SQLiteConnection connection, ArrayMap map)
+      throws Throwable {
+    int size = map.size();
+    for (int start = 0; start < size; start += $batchSize) {
+      int end = Math.min(start + $batchSize, size);
+      ArrayMap batch = new ArrayMap(end - start);
+      for (int i = start; i < end; i++) {
+        batch.put(map.keyAt(i), map.valueAt(i));
+      }
+      dao.loadCryptoCurrencyInstants(connection, batch);
+      for (int i = start; i < end; i++) {
+        map.setValueAt(i, batch.get(map.keyAt(i)));
+      }
     }
   }
 
